The two list requests, getNews and getCxzk, each spell out the whole flow for themselves: building the request map, the optional-URL rule, sending, and passing the result back. Only a bare number tells them apart, and nothing says what that number stands for. A correction to one can easily miss the other, and a third list would mean another full copy. Please keep that flow in a single place and make it readable which action code belongs to which list. Callers must notice nothing: same signatures, same codes, same request data, same callbacks, null listener still allowed.

getCxzk carries a full request of its own. It creates a HashMap, puts nextUrl under liandaRequestUrl when the string is neither null nor empty, calls mHttpTransaction.send with -2147482541, and wraps the listener in an anonymous HttpCallback whose onSuccess and onFail both check for null before passing their four arguments on. Its Javadoc says it follows the same flow as getNews with a different action code. So the sameness of the two methods is promised in a comment, and nothing in the code holds them to it.

That matters because the flow contains small decisions that are easy to change in one method only. The key liandaRequestUrl, the rule that an empty string counts as no URL, and the tolerance for a null listener are all things a maintainer could adjust in getNews while forgetting getCxzk. The compiler would accept that, and the two lists would then quietly behave differently. The action codes make it worse: -2147482558 and -2147482541 are long, look alike, and stand in the middle of a call with no name beside them.

I want one private method that owns the flow and takes the action code as its first argument, with the two public methods reduced to choosing a code. The body that getNews has today is already the general version apart from the literal in its send call, so I leave it where it is, give it the signature of requestList, and put a short getNews above it. getCxzk then becomes a single call. This keeps most of the working code untouched, which makes it easier to check that nothing moves by accident.

A smaller step would be to extract only the callback wrapper, or only the map building. Either would leave the other half duplicated, and both public methods would still have to assemble the same pieces in the same order. Another route is a single public method that takes the action code, but that would push these numbers out to callers. NewsPresenter calls getNews and getCxzk by name with a URL and a callback, and I see no reason to make it know about codes. So the public surface stays as it is and the shared method is private.

The codes become two int constants, ACTION_NEWS and ACTION_CXZK, next to TAG. Their values are copied exactly, since the server side or Transaction probably depends on them. A negative literal of this size is already an int, and the constants and the new parameter are int too, so send receives the same type as before and the call resolves the same way. I keep the Cxzk part of the name as it stands, because it matches the public method and I would rather not guess at a meaning for it.

One detail of naming needs care. The callback methods inside the anonymous class already have a parameter called action. Calling the new outer parameter action as well would be legal, since the inner one simply hides it, but a reader could easily mistake one for the other. I name it requestAction, so it is plain that the code being sent and the code reported back to the listener are separate variables.

Two inputs show that the outcome is the same. With getNews(null, listener), the present code sends -2147482558 with an empty map; afterwards getNews passes ACTION_NEWS and null to requestList, the URL check skips the put, and send again gets -2147482558 and an empty map. With getCxzk("page2", listener), the present code sends -2147482541 with liandaRequestUrl set to "page2"; afterwards ACTION_CXZK carries the same number and the shared check puts the same entry. An empty string still behaves like null in both methods, and each call still builds a fresh map, so nothing leaks from one request into the next.

The comments have to follow the code. The header says that both methods add nextUrl to the map, which would no longer describe where the work happens, so it should point to requestList and say what a further list needs. The Javadoc on getCxzk speaks of following the same flow as getNews; I reword it to name its action code and refer to getNews only for how the arguments are treated. getNews gets a short description of its own, because the inline remarks on the map now belong to the shared method.

A test should pin down the pairing of method and code, since swapping the two constants is the one mistake this shape makes possible and the compiler cannot catch. With a stand-in for Transaction that records its arguments, each public method should be called with null, with "" and with a URL, checking both the code and the map contents. The recorded callback should then be fired for success and for failure, once with a listener that must receive the same four values and once with a null listener that must cause no exception. Replacing the singleton probably needs some extra setup, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Requests two URL-driven lists through the shared Transaction singleton and forwards each result
- * to the caller's callback without logging. Both methods add nextUrl to the request map only when
- * it is non-empty. A caller can therefore pass null for the initial request and a URL string
- * afterwards.
+ * to the caller's callback without logging. Both lists go through requestList, which adds nextUrl
+ * to the request map only when it is non-empty. A caller can therefore pass null for the initial
+ * request and a URL string afterwards. A further list needs only its own action code and a public
+ * method that hands the code to requestList.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -16,6 +17,10 @@
 public class NewsLogic {
 	private static NewsLogic _instance = null;
 	private static final String TAG = NewsLogic.class.getSimpleName();
+
+	// Action codes handed to Transaction, one for each list.
+	private static final int ACTION_NEWS = -2147482558;
+	private static final int ACTION_CXZK = -2147482541;
 
 	private Transaction mHttpTransaction;
 
@@ -31,7 +36,20 @@
 		return _instance;
 	}
 
+	/**
+	 * Requests the news list. Pass null or "" as nextUrl for the initial request, and a URL string
+	 * afterwards. The listener may be null.
+	 */
 	public void getNews(String nextUrl, final HttpCallback listener) {
+		requestList(ACTION_NEWS, nextUrl, listener);
+	}
+
+	/**
+	 * Sends one list request under the given action code and forwards the result to the listener.
+	 * Every list of this class goes through here, so the optional-URL rule and the handling of a
+	 * null listener are the same for all of them.
+	 */
+	private void requestList(int requestAction, String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		// With nextUrl null or "", the map goes out empty. Otherwise it carries nextUrl under
 		// liandaRequestUrl.
@@ -39,7 +57,7 @@
 			data.put("liandaRequestUrl", nextUrl);
 		}
 
-		mHttpTransaction.send(-2147482558, data, new HttpCallback() {
+		mHttpTransaction.send(requestAction, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
 				// A null listener is allowed, and the result is then discarded.
@@ -58,30 +76,10 @@
 	}
 	
 	/**
-	 * Follows the same flow as getNews, with the same optional-URL rule, but sends a different
-	 * action code.
+	 * Requests the list behind ACTION_CXZK. nextUrl and listener are treated as in getNews.
 	 */
 	public void getCxzk(String nextUrl, final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<>();
-		if(!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
-			data.put("liandaRequestUrl", nextUrl);
-		}
-		
-		mHttpTransaction.send(-2147482541, data, new HttpCallback() {
-			@Override
-			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-				if (listener != null) {
-					listener.onSuccess(action, responseCode, respString, sendData);
-				}
-			}
-
-			@Override
-			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-				if (listener != null) {
-					listener.onFail(action, responseCode, responseMsg, sendData);
-				}
-			}
-		});
+		requestList(ACTION_CXZK, nextUrl, listener);
 	}
 
 }
